The VNC session tests send keys only in the credentials test, and that test only checks that plain text and Enter end up in a file through an xterm. Nothing shows which X keysyms the server receives. Escape, arrows, Home, End, Delete, Tab and function keys could be dropped or mistranslated, and Shift or Ctrl could be left out or left held, without any test failing. The suite needs cases that watch key presses and releases on display :11, checking the keysym and the modifier state of each event. The mouse test's xev startup should be shared with these cases rather than copied.

Today the only keyboard coverage is in passwordQuestionThenKeys. It starts an xterm running cat into a temporary file and sends H, I, X, DEL and ENTER through the activity. It then waits until the file holds exactly "hi\n". That proves printable letters, backspace and Return arrive, because their effect shows up as text. Any key whose effect is not a printable character cannot be checked that way. Escape, the arrows, Home, End, forward delete, Tab and F1 either produce escape sequences that cat stores verbatim, or nothing at all. Modifiers are worse. The loop builds each event with the two-argument KeyEvent constructor, so the meta state is always zero and no modifier is ever exercised.

The mouse test already has the right observation tool. It starts xev with an 800x600 window at the origin, gathers its output on a reader thread into a StringBuffer, and waits for MapNotify. It then parses ButtonPress and ButtonRelease blocks with a DOTALL regex and compares an exact string. Keys can be checked the same way by asking xev for keyboard events instead of button events. Every KeyPress and KeyRelease block then carries a state mask and a "keycode N (keysym 0x..., Name)" part. Those two values are exactly what I want to assert.

Copying the whole xev setup into two more tests would triple the process start, the reader thread, the MapNotify wait and the cleanup. So I move that setup into a small nested class, Xev. It takes the event class to select, always adds "structure" so that MapNotify appears, and exposes the process and the synchronized log. It implements AutoCloseable so the tests can use try-with-resources instead of a finally that calls destroy.

The constructor does the MapNotify wait itself, so no test can forget it. If that wait times out, the xev process would leak, because the caller's try-with-resources never gets a resource. I guard the wait with a flag and a finally block that destroys the process unless the window was seen mapped. I use a finally block and not a catch of Exception because TestSupport.waitFor probably fails with an AssertionError on timeout, and a catch of Exception would miss that.

mouseReachesServer then becomes a try-with-resources over new Xev("button"). It binds the local name log to xev.log so the rest of the body, including the want string and the waitFor on buttons(log), reads as before. The expectations do not change. The comments that explained the window size, the StringBuffer and MapNotify move to the class, and the test keeps a shorter note that the window matches the size touch assumes and that the constructor returns only once it is mapped. One small difference remains: the MapNotify wait used to sit inside the test's try, and now it sits in the resource initialiser. Either way, a timeout fails the test and xev is gone afterwards.

For sending keys I add two helpers. key dispatches one event on the activity, using the six-argument KeyEvent constructor so a meta state can be passed, with the uptime clock for down and event times. stroke sends a down and an up with the same meta state and the same down time. It mirrors what tap does for touches, where a down and its up share one down time. passwordQuestionThenKeys switches to stroke(a, code, 0). The result is the same key codes with no modifiers, now with real timestamps instead of zeros, and its "hi\n" check stays exactly as strict.

The parser, keys, follows buttons. The pattern matches "Key(P|R)\w+ event", then lazily across lines to "state (0x...)", then "keycode N (keysym 0x..., Name)". It emits "P Name state " or "R Name state " per event. KeymapNotify blocks, which the keyboard mask also selects, do not match, because after "Key" comes "m" and not P or R. The lazy DOTALL spans behave as in buttons, since each key block contains its state and keysym before the next block's header.

specialKeysReachServer opens a normal session, waits for red and starts Xev("keyboard"). It moves the pointer to 30,30 with xdotool, as the xterm test does, so the xev window, which covers the 800x600 screen, probably takes the keyboard focus. It then strokes TAB, ESCAPE, DEL, ENTER, DPAD_LEFT, DPAD_UP, MOVE_HOME, MOVE_END, FORWARD_DEL and F1. The expected names are the X keysym names xev prints: Tab, Escape, BackSpace, Return, Left, Up, Home, End, Delete and F1. The test builds the want string in the same loop that sends the keys, so the expected events follow the order in which the keys are sent.

Take ESCAPE as an example. Today nothing checks it. If the client mapped it to nothing, the xterm test would still pass, because Escape is not among its keys. Under the new test the expected text for it is "P Escape 0x0 R Escape 0x0 ", and a missing or renamed keysym breaks the exact comparison.

modifiersReachServer covers Shift and Ctrl. It presses SHIFT_LEFT with META_SHIFT_ON | META_SHIFT_LEFT_ON, strokes A with the same meta state, then releases SHIFT_LEFT with meta 0. It does the same with CTRL_LEFT, META_CTRL_ON | META_CTRL_LEFT_ON and C. X reports the state from before each event, so the expected sequence for the shift half is "P Shift_L 0x0 P A 0x1 R A 0x1 R Shift_L 0x1 ". With Control in bit 0x4 and the letter unaffected by Control in the keysym lookup, the ctrl half is "P Control_L 0x0 P c 0x4 R c 0x4 R Control_L 0x4 ".

These strings catch several faults. A client that drops the modifier key events, sends Ctrl+C as a bare c, or forgets to release Shift fails them. So does a client whose wrongly ordered events leave the letter without the modifier held. I leave Alt out, because which modifier bit Alt_L lands on depends on the server's keymap, and the test would rest on that rather than on the client.

Two points still need checking against the running server. The first is that Xvnc on :11 starts with Num Lock off. If it were on, 0x10 would appear in every state and every expected string would need it. The second is that without a window manager the focus really follows the pointer into the xev window. The xterm test relies on the same thing, so it probably does.

The timing strategy is unchanged. Each new test waits until the parsed text is at least as long as the expected text, then compares exactly, as the mouse test does, so extra or reordered events fail. Each test ends with TestSupport.close, keeping the rule in the header comment. That comment also has to change, because it says key events are dispatched on the session view, while they go to the activity. I correct that and mention that xev now observes keys and modifiers as well as buttons.

No existing assertion loosens. The mouse expectations are untouched, the xterm test keeps its exact file check, and the new cases only add stricter observations of what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Exercises VNC sessions against local X servers: each test opens a session from a bookmark, waits
- * for the red remote root, and then checks one feature from both sides. Touch, wheel and key
- * events are dispatched on the session view, while X tools on display :11 such as xev, xterm,
- * xdotool, xclip and vncconfig drive or observe the server. Timing relies on waitFor polling and
+ * for the red remote root, and then checks one feature from both sides. Touch and wheel events
+ * are dispatched on the session view and key events on the activity, while X tools on display :11
+ * such as xev, xterm, xdotool, xclip and vncconfig drive or observe the server; xev reports
+ * buttons as well as keysyms with their modifier state. Timing relies on waitFor polling and
  * on idling the Robolectric main looper so queued and delayed handlers run. Every test that
  * connects ends with TestSupport.close except the wrong-password case, which only waits for the
  * activity to finish.
@@ -89,6 +90,54 @@
 		return s;
 	}
 
+	/**
+	 * xev in an 800x600 window at the origin of :11, matching the remote size assumed by touch. It
+	 * selects one event class plus structure events, a background thread appends its output to
+	 * log, and the constructor returns once MapNotify shows the window is mapped.
+	 */
+	private static final class Xev implements AutoCloseable
+	{
+		final Process process;
+		// StringBuffer is synchronized, so the reader thread can append while the test thread
+		// searches it.
+		final StringBuffer log = new StringBuffer();
+
+		Xev(String events) throws Exception
+		{
+			process = x("xev", "-geometry", "800x600+0+0", "-event", events, "-event", "structure");
+			new Thread(() -> {
+				try
+				{
+					byte[] buf = new byte[4096];
+					// read returns -1 once xev is destroyed; any read error ends the thread silently.
+					for (int n; (n = process.getInputStream().read(buf)) > 0;)
+						log.append(new String(buf, 0, n));
+				}
+				catch (Exception e)
+				{
+				}
+			}).start();
+			// A window that never maps fails the wait, and xev must not outlive the failure.
+			boolean mapped = false;
+			try
+			{
+				TestSupport.waitFor("xev window", 5000, () -> log.indexOf("MapNotify") >= 0);
+				mapped = true;
+			}
+			finally
+			{
+				if (!mapped)
+					process.destroy();
+			}
+		}
+
+		@Override
+		public void close()
+		{
+			process.destroy();
+		}
+	}
+
 	/** A touch on the session view at remote pixel (rx, ry). */
 	private static void touch(SessionActivity a, int action, long down, int rx, int ry)
 	{
@@ -125,6 +174,21 @@
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("settings.swap_mouse_buttons", on).commit();
 	}
 
+	/** One key event on the activity, with the given meta state. */
+	private static void key(SessionActivity a, int action, int code, int meta)
+	{
+		long t = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(t, t, action, code, 0, meta));
+	}
+
+	/** A press and release of one key; both carry the same meta state and down time. */
+	private static void stroke(SessionActivity a, int code, int meta)
+	{
+		long t = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0, meta));
+		a.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, meta));
+	}
+
 	@Test
 	public void connectShowsRemoteScreen() throws Exception
 	{
@@ -149,28 +213,11 @@
 		b.setColors(32);
 		SessionActivity a = TestSupport.openSession(b);
 		waitRed(a);
-		// xev opens an 800x600 window at the origin, matching the remote size assumed by touch,
-		// and prints button and structure events that a background thread appends to log.
-		Process xev = x("xev", "-geometry", "800x600+0+0", "-event", "button", "-event", "structure");
-		// StringBuffer is synchronized, so the reader thread can append while the test thread
-		// searches it.
-		StringBuffer log = new StringBuffer();
-		new Thread(() -> {
-			try
-			{
-				byte[] buf = new byte[4096];
-				// read returns -1 once xev is destroyed; any read error ends the thread silently.
-				for (int n; (n = xev.getInputStream().read(buf)) > 0;)
-					log.append(new String(buf, 0, n));
-			}
-			catch (Exception e)
-			{
-			}
-		}).start();
-		try
-		{
-			// MapNotify shows the window is mapped, so the clicks that follow land in it.
-			TestSupport.waitFor("xev window", 5000, () -> log.indexOf("MapNotify") >= 0);
+		// The xev window matches the remote size assumed by touch, and Xev returns only once it
+		// is mapped, so the clicks that follow land in it.
+		try (Xev xev = new Xev("button"))
+		{
+			StringBuffer log = xev.log;
 			tap(a, 100, 100);
 			long t = SystemClock.uptimeMillis();
 			touch(a, MotionEvent.ACTION_DOWN, t, 200, 150);
@@ -206,10 +253,6 @@
 			assertEquals(want, buttons(log));
 			assertTrue(out("xdotool", "getmouselocation").startsWith("x:120 y:80 "));
 		}
-		finally
-		{
-			xev.destroy();
-		}
 		TestSupport.close(a);
 	}
 
@@ -222,6 +265,73 @@
 		while (m.find())
 			s.append(m.group(1)).append(m.group(4)).append(' ').append(m.group(2)).append(',').append(m.group(3)).append(' ');
 		return s.toString();
+	}
+
+	private static String keys(CharSequence log)
+	{
+		// Each KeyPress or KeyRelease block gives its state mask, taken before the event, and its
+		// keysym name; KeymapNotify blocks do not match, since Key is followed there by m.
+		Matcher m = Pattern.compile("Key(P|R)\\w+ event.*?state (0x[0-9a-f]+), keycode \\d+ \\(keysym 0x[0-9a-f]+, (\\w+)\\)",
+				Pattern.DOTALL).matcher(log);
+		StringBuilder s = new StringBuilder();
+		while (m.find())
+			s.append(m.group(1)).append(' ').append(m.group(3)).append(' ').append(m.group(2)).append(' ');
+		return s.toString();
+	}
+
+	/** Editing, navigation and function keys reach xev on :11 as their X keysyms. */
+	@Test
+	public void specialKeysReachServer() throws Exception
+	{
+		SessionActivity a = TestSupport.openSession(bookmark("secret12"));
+		waitRed(a);
+		try (Xev xev = new Xev("keyboard"))
+		{
+			// The pointer is moved inside the xev window, which covers the screen, so that window
+			// takes the keys.
+			out("xdotool", "mousemove", "--sync", "30", "30");
+			int[] codes = { KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER,
+					KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MOVE_HOME,
+					KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_F1 };
+			String[] names = { "Tab", "Escape", "BackSpace", "Return", "Left", "Up", "Home", "End", "Delete", "F1" };
+			// No modifier is held, so every press and release must report state 0x0.
+			StringBuilder want = new StringBuilder();
+			for (int i = 0; i < codes.length; i++)
+			{
+				stroke(a, codes[i], 0);
+				want.append("P ").append(names[i]).append(" 0x0 R ").append(names[i]).append(" 0x0 ");
+			}
+			TestSupport.waitFor("key events", 5000, () -> keys(xev.log).length() >= want.length());
+			assertEquals(want.toString(), keys(xev.log));
+		}
+		TestSupport.close(a);
+	}
+
+	/** Shift and Ctrl arrive as their own keys and are held, and only held, around the letter. */
+	@Test
+	public void modifiersReachServer() throws Exception
+	{
+		SessionActivity a = TestSupport.openSession(bookmark("secret12"));
+		waitRed(a);
+		try (Xev xev = new Xev("keyboard"))
+		{
+			out("xdotool", "mousemove", "--sync", "30", "30");
+			int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+			key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, shift);
+			stroke(a, KeyEvent.KEYCODE_A, shift);
+			key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+			int ctrl = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+			key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, ctrl);
+			stroke(a, KeyEvent.KEYCODE_C, ctrl);
+			key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0);
+			// X reports the state before each event: Shift is 0x1 and Control 0x4 while held, and
+			// both must be back to 0x0 before the next modifier is pressed.
+			String want = "P Shift_L 0x0 P A 0x1 R A 0x1 R Shift_L 0x1 "
+					+ "P Control_L 0x0 P c 0x4 R c 0x4 R Control_L 0x4 ";
+			TestSupport.waitFor("modifier events", 5000, () -> keys(xev.log).length() >= want.length());
+			assertEquals(want, keys(xev.log));
+		}
+		TestSupport.close(a);
 	}
 
 	/** No stored password: the credentials dialog asks; then typed text and Enter reach an xterm. */
@@ -248,10 +358,7 @@
 			// exactly hi and a newline.
 			for (int code : new int[] { KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_X,
 					KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER })
-			{
-				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-			}
+				stroke(a, code, 0);
 			TestSupport.waitFor("typed line", 10000, () -> {
 				try
 				{
